Live TV data loses most of its content when it goes through a Parcel. A rebuilt LiveBean has its tvzn strings but no channel lists and no mch entries, and a rebuilt channel has its name and logo but no sources. Nothing signals the loss: the getters simply return null. A channel without sources cannot be played, so a restored screen could show channels that do not work. Everything these beans hold should survive the round trip, including the nested lists, and a list that was null beforehand should still be null afterwards.

LiveBean has three list fields, but its writeToParcel writes only tvzn and its Parcel constructor reads only tvzn. TvlistBean has the same gap one level down: it writes name and logo, reads name and logo, and never touches url. The comments say so openly, so this is a known limit and not a slip in ordering. Still, a class that implements Parcelable suggests to its users that the object comes back whole, and here it comes back hollow without any exception.

The channel case matters most. LiveChildFragment.newInstance takes an ArrayList of TvlistBean, which probably ends up in the fragment's arguments. While the process lives, a Bundle usually hands back the same objects and nothing looks wrong. Once the state is really flattened, for example when the system kills the process and later restores the screen, the channels are rebuilt through this constructor and url is null. The fragment's onItemClick then indexes into the list of UrlBean it receives, so a missing list would most likely fail there and not where the data was lost.

Take a channel with name "News", logo "n.png" and two UrlBean sources. At present two strings go into the Parcel, two come out, and getUrl() returns null. With url written after logo and read back in the same position, getUrl() returns a list of two sources in their original order. For url and mch I can use writeTypedList with createTypedArrayList: the pair already carries a null list through as null, and an empty list stays empty, so neither field needs extra handling.

The field tvlist is harder because it is a list of lists, and the typed calls handle only one level. I write the outer size as an int, then each inner list with writeTypedList, and use -1 for a null outer list. The constructor reads the size, builds the outer list only when the size is zero or more, and reads that many inner lists. With tvzn of "A" and "B" and inner lists of 3 and 0 channels, the present code returns two strings and a null tvlist. The new code writes 2 followed by the two lists, and returns a tvlist of size 2 whose inner sizes are 3 and 0.

I considered writeList and readList, which accept nested lists directly, but they store a type tag and a class name for the elements and need a class loader on the reading side. The typed calls are more compact and name the creator explicitly. Flattening all channels into one list plus an array of counts would also work, but it makes both sides harder to follow and still needs a marker for null. Another useful point is that createTypedArrayList returns an ArrayList: LiveFragment casts each inner list to ArrayList, and that cast also holds for a rebuilt bean.

Order is the main risk. A Parcel has no field names, and channels sit back to back inside a typed list, so a channel that reads one value more or less than it wrote would corrupt every channel after it. Both halves of each class therefore have to change together. The order is tvzn, tvlist, mch for the outer bean and name, logo, url for a channel. UrlBean and MchBean need symmetric reads and writes of their own, which I should confirm before relying on them here.

The cost is a larger Parcel. Any saved state that carries these lists now includes every source string, and Binder transactions have a size limit, so a very long channel list deserves a check on a device. I accept that, because the smaller Parcel is small only by leaving out what playback needs. Parcel contents are not meant for lasting storage, so changing the layout should not need a migration. The comments describing the partial round trip become false and have to be rewritten, including the summary at the top.

A test should marshal a full LiveBean, rewind the Parcel and rebuild it through CREATOR, then compare every level down to the sources of the last channel, since that is where a misaligned read would show. It should also cover a null tvlist, an empty one, a null inner list between two filled ones, and a channel whose url is null. Finally, it should check that mch is intact after each of these, because mch is read last and would reveal any drift in the tvlist part.

@@ -2,8 +2,8 @@
  * Describes live TV content. tvzn is a list of strings, tvlist is a list of lists of TvlistBean
  * channels, and mch is a list of MchBean entries holding playn, match and xmatch. Each channel has
  * a name, a logo and a list of UrlBean sources with name, murl and match_n. All four classes
- * implement Parcelable, but each writeToParcel and Parcel constructor handles only that class's
- * string fields. Each class declares only a protected Parcel constructor, so none has a
+ * implement Parcelable, and each writeToParcel and Parcel constructor handles all of that class's
+ * fields, nested lists included. Each class declares only a protected Parcel constructor, so none has a
  * no-argument constructor.
  */
 package com.xs.video.taiju.tv.bean;
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean implements Parcelable{
@@ -23,13 +24,22 @@
     private List<MchBean> mch;
 
     /**
-     * Reads back only the string list that writeToParcel wrote, so tvlist and mch are null on an
-     * object rebuilt from a Parcel.
+     * Reads back all three lists in the order writeToParcel wrote them. A list that was null when
+     * written is null again here; any other inner list of tvlist comes back as an ArrayList.
      */
     protected LiveBean(Parcel in) {
         // createStringArrayList returns a new ArrayList, or null when writeStringList was given
         // null.
         tvzn = in.createStringArrayList();
+        // The outer size comes before the inner lists; -1 stands for a null tvlist.
+        int size = in.readInt();
+        if (size >= 0) {
+            tvlist = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                tvlist.add(in.createTypedArrayList(TvlistBean.CREATOR));
+            }
+        }
+        mch = in.createTypedArrayList(MchBean.CREATOR);
     }
 
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
@@ -76,13 +86,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Whatever is written here must be read back in the Parcel constructor at the same
-        // position; the constructor reads exactly this one list.
+        // position: tvzn, then tvlist, then mch.
         dest.writeStringList(tvzn);
+        // The typed calls cover one level only, so the outer list is written as its size followed
+        // by each inner list.
+        if (tvlist == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(tvlist.size());
+            for (List<TvlistBean> channels : tvlist) {
+                dest.writeTypedList(channels);
+            }
+        }
+        dest.writeTypedList(mch);
     }
 
     /**
-     * A channel made of a name, a logo and a list of UrlBean sources; only name and logo cross a
-     * Parcel, so url is null after unparcelling.
+     * A channel made of a name, a logo and a list of UrlBean sources; all three cross a Parcel,
+     * and url is null after unparcelling only if it was null before.
      */
     public static class TvlistBean implements Parcelable{
 
@@ -94,6 +115,7 @@
         protected TvlistBean(Parcel in) {
             name = in.readString();
             logo = in.readString();
+            url = in.createTypedArrayList(UrlBean.CREATOR);
         }
 
         public static final Creator<TvlistBean> CREATOR = new Creator<TvlistBean>() {
@@ -139,10 +161,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is name then logo, which matches the order of the reads in the
+            // The write order is name, logo, then url, which matches the order of the reads in the
             // Parcel constructor.
             dest.writeString(name);
             dest.writeString(logo);
+            dest.writeTypedList(url);
         }
 
         /**
